While a bottom popup is on screen, its keyboard area is resized after every layout pass, even when it already has the right height. Each resize asks for another layout, so the popup can keep laying itself out for as long as it is shown, with the keyboard open or closed, wasting battery and frame time. The saved keyboard height is also rewritten on every such pass, for dialogs as well as popups. A layout pass that finds the height unchanged should leave the popup's keyboard area and the saved height alone. Real height changes must still be applied and saved as today.

The listener runs at the end of every global layout pass, so anything it does that requests a layout can bring it straight back. The popup branch does this. When the measured difference is above 15% of the root height, it stores the value in popup.keyboardHeight, takes the layout params of popup.keyboardView, writes the height into them and calls setLayoutParams. It does so without asking whether the height is any different from the one already there.

On Android, setLayoutParams always requests a layout; it does not compare old and new values. If the keyboard view sits in the same window as the observed view, which is probably so for a popup's own keyboard area, that request schedules a pass, the pass ends in onGlobalLayout, and onGlobalLayout calls setLayoutParams again. Nothing in this branch ends the cycle. The content looks still on screen, which makes the fault easy to miss, but the window never gets to rest.

The closed-keyboard side has the same flaw. Once popup.keyboardHeight is above zero and there is a keyboard view, every pass puts the last open height back through setLayoutParams. So closing the keyboard does not stop the cycle, and a popup that starts with a remembered height could enter it before the keyboard has ever opened. Both sides need the same cure, or the popup would merely swap one loop for the other.

Take a root height of 2400 and a keyboard height of 900 after the navigation bar is taken off. The threshold is 360, so the open side runs. If the view's height is 0 at first, the first pass sets 900 and requests a layout. The second pass measures 900 again, writes 900 over 900 and requests another, and so does the third. With the new check, the first pass still sets 900 and requests one layout; the second finds 900 already in the params and returns without touching the view, so the chain ends there.

Now close the keyboard, so that the measured value drops to 0 while popup.keyboardHeight stays at 900. Today each pass assigns 900 and requests a layout. Afterwards the view already holds 900, so nothing happens. If the view holds some other height at that moment, say 0 because it has been rebuilt, the two values differ and it is brought to 900 once, which is what the fallback is there for.

What to compare against matters. Testing the new measurement against popup.keyboardHeight looks tempting, but that field says what the popup remembers and not what the view has. The popup may well start with a remembered height while its view has not been sized yet, and a check on the field would then skip the one resize that is needed. Comparing with lp.height asks the question that counts: would this call change anything for the view?

I also consider removing the listener while the params change, or raising a flag that ignores the next callback. Both are more fragile. The layout comes on a later pass, so a flag has to survive until then, and it could swallow a genuine keyboard change that arrives in that same pass. A plain comparison carries no state between calls and settles by itself as soon as the height is right.

The preference has a milder form of the same problem. In the popup branch every open-keyboard pass edits popup_prefs and calls apply with keyboard_height, and a dialog that does not reset its spacer does likewise. This does not request a layout, so it does not feed the cycle, but it is repeated work on the main thread for a value that rarely changes. Since both branches save the same key in the same file, one shared private method can decide for both whether a save is needed.

For that decision I read the saved value back instead of trusting the target's own field. Dialogs and popups share the key, so another target may have saved something else in between. Suppose 850 is stored and a popup measures 900: today it writes 900 on each pass, while the new code writes it on the first pass and then finds 900 stored. If something later stores 850 again, the next open pass sees the difference and restores 900, just as it would today. With nothing stored, the default of 0 cannot match, because a height only gets this far by exceeding a share of the root height and is therefore above zero.

The measurement, the 15% threshold, the preference name and the key keep their present form, and popup.keyboardHeight is still assigned before the view is resized. A popup without a keyboard view is still skipped for sizing, yet still has its open height saved. The constructor is untouched, so BaseBottomDialog and BaseBottomPopup go on creating the listener with kinds 0 and 1 exactly as they do now. The comment saying that the popup saves on every open pass would become false, so it has to be reworded along with the code.

I keep the dialog side to the saving alone. How a dialog resizes its spacer is probably decided in the dialog's own class, and whether that also requests a layout for an unchanged height still has to be checked there. Guessing at it from the listener would mean remembering what was last applied, and that memory could go stale if the dialog changes its spacer by some other route.

A test should pin down that two successive onGlobalLayout calls with the same open measurement resize the keyboard view once, and that a third call with a different height resizes it again. The closed case deserves its own check: a view already at the remembered height gets no layout request, while one at another height gets exactly one. For the preference, I would assert that a changed height is stored, that an equal one causes no further edit, and that a value altered by another target is overwritten on the next open pass, for both a popup and a dialog that keeps its spacer.

@@ -5,6 +5,8 @@
  * difference above 15% of the root height counts as an open keyboard. The open height is stored on
  * the target and saved as keyboard_height in the popup_prefs preferences. When the keyboard is
  * closed, the target falls back to the last stored height, or to zero for a dialog set to reset.
+ * A popup's keyboard view is resized, and the preference written, only when the height differs from
+ * the one already there, so that a layout pass without a keyboard change does not cause another.
  */
 package com.cyveria.invoice.view;
 
@@ -34,6 +36,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs after every layout pass of the window, including the passes that changes made here bring
+     * about. Whatever requests a layout from this method therefore has to stop once the heights
+     * match, or the window never comes to rest.
+     */
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
@@ -63,8 +70,7 @@
                     // Dialogs that reset their spacer on hide do not persist the height, so the
                     // saved preference comes only from dialogs that keep it.
                     if (!dialog.resetKeyboardSpacerOnHide) {
-                        SharedPreferences prefs = activity.getSharedPreferences("popup_prefs", Context.MODE_PRIVATE);
-                        prefs.edit().putInt("keyboard_height", keyboardDisplayHeight).apply();
+                        saveKeyboardHeight(keyboardDisplayHeight);
                     }
                 } else {
                     // With the keyboard closed, a resetting dialog collapses its spacer to 0,
@@ -100,26 +106,50 @@
                 keyboardDisplayHeight2 = Math.max(0, keyboardDisplayHeight2 - (soft2 > 0 ? view.getResources().getDimensionPixelSize(soft2) : 0));
                 if (keyboardDisplayHeight2 > displayHeight2 * 0.15) {
                     popup.keyboardHeight = keyboardDisplayHeight2;
-                    if (popup.keyboardView != null) {
-                        ViewGroup.LayoutParams lp = popup.keyboardView.getLayoutParams();
-                        lp.height = keyboardDisplayHeight2;
-                        popup.keyboardView.setLayoutParams(lp);
-                    }
-                    // The popup branch saves the height on every open-keyboard pass, with no reset
-                    // flag to consult.
-                    int height = popup.keyboardHeight;
-                    SharedPreferences prefs = activity.getSharedPreferences("popup_prefs", Context.MODE_PRIVATE);
-                    prefs.edit().putInt("keyboard_height", height).apply();
+                    applyKeyboardViewHeight(popup, keyboardDisplayHeight2);
+                    // The popup branch has no reset flag to consult, so every new open height is
+                    // saved.
+                    saveKeyboardHeight(keyboardDisplayHeight2);
                 } else {
                     // When the keyboard closes, the keyboard view keeps the last open height; with
                     // no earlier height or no keyboard view, nothing changes.
-                    if (popup.keyboardHeight > 0 && popup.keyboardView != null) {
-                        ViewGroup.LayoutParams lp = popup.keyboardView.getLayoutParams();
-                        lp.height = popup.keyboardHeight;
-                        popup.keyboardView.setLayoutParams(lp);
+                    if (popup.keyboardHeight > 0) {
+                        applyKeyboardViewHeight(popup, popup.keyboardHeight);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resizes the popup's keyboard view, if it has one. setLayoutParams always requests a layout,
+     * and that layout ends in another onGlobalLayout call, so a view that already has the wanted
+     * height is left alone.
+     */
+    private void applyKeyboardViewHeight(BaseBottomPopup popup, int height) {
+        if (popup.keyboardView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = popup.keyboardView.getLayoutParams();
+        // The check looks at the view and not at popup.keyboardHeight, which can hold the height
+        // before the view has been given it.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        popup.keyboardView.setLayoutParams(lp);
+    }
+
+    /**
+     * Saves an open keyboard height unless it is the value already saved. The check reads the
+     * preferences and not the target, because dialogs and popups share the key and another target
+     * may have saved a different height in the meantime.
+     */
+    private void saveKeyboardHeight(int height) {
+        SharedPreferences prefs = activity.getSharedPreferences("popup_prefs", Context.MODE_PRIVATE);
+        // An open height is always above 0, so the default never counts as already saved.
+        if (prefs.getInt("keyboard_height", 0) != height) {
+            prefs.edit().putInt("keyboard_height", height).apply();
+        }
+    }
 }
